The launch walk never gets past a splash screen that opens the next screen after a delay. Polling the main looper only runs work that is already due, and it never moves the emulated clock. So a start posted with a delay, or one behind a timer or animation on the main thread, never fires, however long the real-time wait lasts. The walk then ends at the first screen, with a single PNG.

The 15 second wait should count on the emulated clock as well as the real one. Delayed starts inside that window should be followed like any other start, while background threads still get real time to finish.

Today each screen gets a polling loop bounded by `System.currentTimeMillis() + 15000`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, asks the screen shadow for the next started activity, discards intents without a component, and sleeps 100 ms of real time. The sleep is there so background threads such as AsyncTasks and server calls can make progress between idles. That part works for work done on other threads and then posted back to the main looper for immediate execution.

The weakness is in what `idle()` does. It runs the tasks on the main looper that are due at the emulated clock's current time, and it leaves that clock where it is. The real-time sleep does not move the emulated clock either. A splash screen that calls `postDelayed` on a handler with a delay before starting the next activity therefore queues a task that never becomes due during the loop. The same holds for anything timed off the main looper's clock. The loop spins for 15 real seconds, `next` stays null, `screen` becomes null, and the walk stops after `1-Splash.png`. This is probably the most common way a splash screen hands over, so the walk misses the very first transition it exists to show.

Take a concrete case. A Splash posts its start of the next screen 2000 ms after `onCreate`. Under the present lines, every pass idles at the same emulated instant, so the runnable is still 2000 ms in the future after all the passes the 15 second real deadline allows. Nothing is started and the output is one screen. Under the new lines, each pass moves the emulated clock on by 100 ms. By about the twentieth pass the clock reaches 2000 ms and the runnable runs inside that `idleFor`. `getNextStartedActivity` then returns its intent in the same pass and the walk builds the next screen. A delay of 20000 ms still falls outside the wait: after 150 passes the emulated clock stands at 15000 ms and the loop ends with nothing started, which matches the header's promise of up to 15 seconds.

The fix is to advance the emulated clock in step with the real sleep. `ShadowLooper.idleFor(long, TimeUnit)` does this: it runs everything that falls due while moving the main looper's clock forward by the given amount. Calling it with 100 ms in place of `idle()` keeps each pass cheap. The screen is also checked as soon as the task that starts the next activity has run, not only at the end of one big jump.

I considered a single `idleFor(15, SECONDS)` before polling, but rejected it. It would race through all the emulated time before background threads had any real time to post their results. A screen that waits on a server reply with a timeout would see its timeout fire first. Moving both clocks together in small steps keeps the relative order of thread results and delayed tasks closer to what a device would see.

With the emulated clock moving, a deadline based on real time no longer describes the wait well. I bound the loop by emulated time instead, counting `waited` up by the step until it reaches the wait. Each pass also sleeps one step of real time, so at least as much real time passes as before, and background threads lose nothing. The 15000 and the 100 appear in more than one place now: the loop bound, the `idleFor` argument and the sleep. I give them named constants, `WAIT` and `STEP`, so the two clocks cannot drift apart if someone tunes one number. They are private to the test class, so nothing else depends on them.

The 100 ms sleep at the end of the pass now uses the same step. Its comment about background threads still holds and stays as it is. `show()` keeps its plain `idle()`. It is only meant to flush what is already due before the screen is measured and drawn, and moving the clock there would eat into the next screen's wait without being counted.

An edge case is a screen that schedules a repeating task on the main looper, such as a ticking progress animation. `idleFor` runs each due repetition within the step and then returns, so the loop still advances and ends when the wait runs out. It does not hang, as an unbounded run of all pending tasks might. A component-less intent is still printed and discarded, and the loop goes on to the next pass exactly as before. The first screen, built with the launcher intent, is unaffected until its own wait begins.

The header comment says the walk "polls up to 15 seconds" without saying which clock counts. I reword it to say that the wait moves the emulated clock along with the real one, so starts delayed on the main thread are followed too. The comment above the `idleFor` call explains why `idleFor` replaces `idle`. The new import for `java.util.concurrent.TimeUnit` comes from the standard library.

To pin this down, the walk should reach a second screen when the first starts it through a handler post delayed by a couple of seconds. It should also still end at a screen that posts its start later than the wait allows. Immediate starts from `onCreate` and starts from background threads should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launch without any taps. Splash is built from a launcher intent, and each
- * pass prints the screen's visible texts, draws it to a PNG and polls up to 15 seconds for the
- * next activity it starts, which is then built from that intent's class. Intents without a
+ * pass prints the screen's visible texts, draws it to a PNG and waits up to 15 seconds for the
+ * next activity it starts, which is then built from that intent's class. The wait moves the
+ * emulated clock along with the real one, so a start delayed on the main thread by a handler, a
+ * timer or an animation arrives in it as well as one from a background thread. Intents without a
  * component are only printed, and the walk ends at the first screen that starts nothing in time.
  */
 package com.albenor;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** How long a screen gets to start the next one, in milliseconds of emulated and real time alike. */
+    private static final long WAIT = 15000;
+
+    /**
+     * One pass of the wait in milliseconds: the main looper runs what falls due within it, and
+     * background threads get it as real time.
+     */
+    private static final long STEP = 100;
+
     @Test
     public void start() throws Exception {
         new File("target/screens").mkdirs();
@@ -41,9 +53,12 @@
         for (int n = 1; screen != null; n++) {
             show(n, screen);
             Intent next = null;
-            long end = System.currentTimeMillis() + 15000;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // Each pass moves both clocks on by one step, so the wait ends after WAIT milliseconds
+            // of emulated time with at least as much real time spent.
+            for (long waited = 0; next == null && waited < WAIT; waited += STEP) {
+                // idle alone runs only what is due now and never moves the emulated clock, so a
+                // start posted with a delay would never come; idleFor runs it once its time passes.
+                shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     System.out.println("  (asks: " + next.getAction() + ")");
@@ -51,7 +66,7 @@
                 }
                 // The real sleep lets background threads such as AsyncTasks and server calls move
                 // on between idles.
-                Thread.sleep(100);
+                Thread.sleep(STEP);
             }
             // The class comes from the intent's component name, which the check above guarantees
             // is set.
